The multipart file uploader gives no feedback while a file is being sent. A large video or photo upload can take a long time, and callers only learn the outcome at the end. The task already declares an Integer progress type but never reports anything. Callers should be able to pass an optional listener that receives, on the UI thread, how much of the file has gone out, as a percentage. The percentage must follow what is actually written to the network, not what is copied into a memory buffer. Existing calls without a listener must behave exactly as they do today.

Today SendFileTask extends AsyncTask<Void, Integer, String>, so the middle type parameter is reserved for progress values. Nothing ever calls publishProgress, and onProgressUpdate is not overridden. execute takes a URL, the field pairs, the file and an AjaxCallback, and the callback fires once from onPostExecute with the response body or null. A screen that records a video message and uploads it has no way to show how far the upload has got.

The obvious fix is to count bytes in the copy loop of requestFileSend and publish a percentage from there. On its own that would mislead. doInBackground opens the connection and calls setHeadParams, which sets setDoOutput(true) and the POST headers, but it sets no streaming mode. HttpURLConnection in that state buffers the whole request body in memory and sends it only when getResponseCode is called. A percentage computed while writing into that buffer would race to 100 almost at once. The real transfer would then happen silently inside getResponseCode.

To make the numbers honest, the connection has to stream. There are two choices. Chunked streaming is easy, but it changes the request from one with a Content-Length to one with Transfer-Encoding: chunked, and the servers behind these gateway URLs may not accept that. Fixed-length streaming keeps the request the same on the wire, because the buffered mode also sends a Content-Length for the body. It only requires knowing that length before the first byte is written. I choose fixed-length streaming and compute the exact body length up front.

Streaming also has costs. In streaming mode HttpURLConnection probably cannot replay the body to follow a redirect or answer an authentication challenge, so those cases would end in an exception, which doInBackground's catch turns into a null response. For that reason I enable streaming only when a progress listener is supplied. Callers that pass no listener, which covers both task classes that use this helper today, keep the buffered path byte for byte.

Computing the length is only safe if it mirrors the writers exactly. Today the two Content-Disposition headers are built inline inside requestParams and requestFileSend. The closing delimiter is built from SEPERATOR by substring in two places. I pull the field header, the file header and the closing delimiter into small helpers, and both the writers and the length computation use them, so the two cannot drift apart. The length sum counts SEPERATOR and CRLF by their string length, which is correct because writeBytes emits one byte per char and both strings are ASCII. The headers and field values are counted by their UTF-8 byte arrays, matching the write calls. The file content is counted as file.length(), and the closing delimiter comes last.

As a check, take params holding one pair ("name", "Tom") and no file. SEPERATOR "--*****\r\n" is 9 bytes. The header "Content-Disposition: form-data; name=\"name\"" plus CRLF is 45 bytes. The blank-line CRLF is 2, "Tom" is 3 and the ending CRLF is 2, so the part is 61 bytes. The closing "--*****--\r\n" adds 11, for 72 in total. Today that body is buffered and sent with whatever length the buffer reaches, which is the same 72 bytes. With a listener, setFixedLengthStreamingMode(72) declares that length up front and the same bytes are streamed. Since there is no file, the listener is never called.

setFixedLengthStreamingMode takes an int in the form that is safe on all API levels. If the computed length exceeds Integer.MAX_VALUE, I leave the connection in its default mode rather than truncating the cast. A body that large would not fit in memory either, but that is no worse than today.

Progress itself is reported over the file bytes only. The field parts are small and are written before the file, so a percentage of the file is what a user cares about. In the copy loop I keep a running sentBytes and call a helper that computes min(100, sentBytes * 100 / totalBytes). It calls publishProgress only when the value differs from the last one sent, so at most 101 updates reach the UI thread however the reads split the file. With no listener the helper returns at once without publishing. After the loop I call it once more. For an empty file the loop body never runs, and since totalBytes is 0 the helper reports 100. For a normal file the value is already 100, so nothing is repeated.

As a second example, take a 1,500,000-byte file and assume each read fills the 524288-byte buffer. The listener sees 34 after the first chunk (52,428,800 / 1,500,000 truncates to 34), 69 after the second, and 100 after the third, which carries the remaining 451,424 bytes. Under the present code the same upload produces no progress calls at all.

If the file shrinks between measuring and reading, the body falls short of the declared length. HttpURLConnection should then fail when the stream is closed, and the existing catch yields a null response, the same outcome as any other I/O failure today. The clamp to 100 keeps a growing file from reporting more than 100, although such an upload fails for writing too many bytes anyway.

onProgressUpdate runs on the UI thread and forwards values[0] to the listener together with strUrl, so one listener can tell concurrent uploads to different URLs apart. A replaced or cancelled task stops reporting without extra work, because AsyncTask's publishProgress posts nothing once the task is cancelled. So when execute replaces an upload to the same URL, or cancel() is called, the old listener goes quiet just as its callback is skipped.

On the API side, the existing four-argument execute stays and delegates to a new overload that also takes the listener. The existing SendFileTask constructor stays and passes null. The listener is a small nested interface with a url and a percent, because progress is a plain percentage and needs no AjaxStatus. The header comment of the class is updated to mention the listener and the streaming mode, and the comment on the closing delimiter moves into its helper.

A test should pin down that the computed length equals the number of bytes the writers produce for several shapes of input: null params, params with non-ASCII values, no file, an empty file, and a file with a non-ASCII name. Capturing the output in a byte array is enough for that. A second test should feed a known-size file through the copy path and assert the sequence of published percentages, for example 34, 69 and 100 for the 1,500,000-byte case. It should also assert that an empty file publishes exactly one 100 and that no listener means no publishProgress calls.

@@ -4,7 +4,9 @@
  * each running SendFileTask by URL in mAllTasks, so a new upload to the same URL cancels the
  * earlier one first. SendFileTask opens the connection and sets the POST headers. It then writes
  * every field part, then the file part and the closing boundary, and reads the body only on HTTP
- * 200.
+ * 200. An optional progress listener receives the share of the file sent, in percent, on the UI
+ * thread; when one is given the body length is computed first and the body is streamed with a
+ * fixed length instead of being buffered, so the percentage follows the network.
  */
 package com.belnorix.webservice;
 
@@ -37,7 +39,20 @@
 	 * cancel(true) simply returns false.
 	 */
 	Map<String, SendFileTask> mAllTasks = new HashMap<String, SendFileTask>();
+	/**
+	 * Receives upload progress of the file part on the UI thread, as a percentage from 0 to 100.
+	 * A cancelled or replaced task stops reporting.
+	 */
+	public interface OnUploadProgressListener {
+		void onUploadProgress(String url, int percent);
+	}
+
 	public void execute(String url, List<Pair<String, String>> params, File file, AjaxCallback<String> cb) {
+		execute(url, params, file, cb, null);
+	}
+
+	public void execute(String url, List<Pair<String, String>> params, File file, AjaxCallback<String> cb,
+			OnUploadProgressListener progressListener) {
 		SendFileTask task = mAllTasks.get(url);
 		if (task != null) {
 			// cancel(true) may interrupt the running upload. AsyncTask then calls onCancelled
@@ -45,7 +60,7 @@
 			task.cancel(true);
 			mAllTasks.remove(url);
 		}
-		task = new SendFileTask(url, params, file, cb);
+		task = new SendFileTask(url, params, file, cb, progressListener);
 		task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		mAllTasks.put(url, task);
 	}
@@ -64,6 +79,7 @@
 		private File file;
 		private String strUrl;
 		private AjaxCallback<String> listener;
+		private OnUploadProgressListener progressListener;
 		static final String CRLF = "\r\n";
 		/**
 		 * SEPERATOR is "--" plus BOUNDARY plus CRLF, the delimiter line that opens each part; the
@@ -74,10 +90,16 @@
 
 		public SendFileTask(String url, List<Pair<String, String>> params, 
 				File file, AjaxCallback<String> listener) {
+			this(url, params, file, listener, null);
+		}
+
+		public SendFileTask(String url, List<Pair<String, String>> params,
+				File file, AjaxCallback<String> listener, OnUploadProgressListener progressListener) {
 			this.params = params;
 			this.file = file;
 			this.strUrl = url;
 			this.listener = listener;
+			this.progressListener = progressListener;
 		}
 		
 		// 非UI线程，主要用于请求数据，返回数据分析
@@ -93,6 +115,15 @@
 				URL url = new URL(strUrl);
 				urlConnection = (HttpURLConnection) url.openConnection();
 				setHeadParams(urlConnection);
+				// Without a streaming mode the whole body is buffered and sent only at
+				// getResponseCode, so progress would be meaningless. Streaming is enabled only
+				// with a listener, keeping the buffered path for every other caller.
+				if (progressListener != null) {
+					long contentLength = computeContentLength();
+					if (contentLength <= Integer.MAX_VALUE) {
+						urlConnection.setFixedLengthStreamingMode((int) contentLength);
+					}
+				}
 
 				output = new DataOutputStream(urlConnection.getOutputStream());
 				// Field parts must come first, because requestFileSend always ends by writing the
@@ -143,6 +174,13 @@
 			}
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressListener != null && values.length > 0) {
+				progressListener.onUploadProgress(strUrl, values[0]);
+			}
+		}
+
 		private String readResponse(InputStream is) throws IOException {
 			BufferedReader reader = new BufferedReader(
 					new InputStreamReader(is));
@@ -173,19 +211,16 @@
 
 		private void requestFileSend(DataOutputStream output, File file)
 				throws IOException {
-			// With no file the body still needs its closing delimiter: SEPERATOR minus its
-			// trailing CRLF is "--*****", plus "--" and CRLF gives "--*****--\r\n".
+			// With no file the body still needs its closing delimiter, "--*****--\r\n".
 			if (file == null) {
-				output.writeBytes(SEPERATOR.substring(0, SEPERATOR.length() - 2)
-						+ "--" + CRLF);
+				output.writeBytes(closingDelimiter());
 				return;
 			}
 
 			output.writeBytes(SEPERATOR);
 			// The header is written as UTF-8 bytes so a non-ASCII filename survives, since
 			// writeBytes keeps only the low byte of each char.
-			output.write(("Content-Disposition: form-data; "
-					+ "name=\"binary\"; filename=\"" + file.getName() + "\"" + CRLF).getBytes("UTF-8"));
+			output.write(fileHeader(file));
 			output.writeBytes(CRLF);
 
 			// Copies the file in 512 * 1024 = 524288-byte chunks; read returns -1 at end of file,
@@ -193,13 +228,21 @@
 			int bufferSize = 512 * 1024;
 			byte[] buff = new byte[bufferSize];
 			InputStream input = null;
+			long totalBytes = file.length();
+			long sentBytes = 0;
+			int lastPercent = -1;
 
 			try {
 				input = new BufferedInputStream(new FileInputStream(file));
 				int bytesRead = 0;
 				while ((bytesRead = input.read(buff, 0, bufferSize)) > 0) {
 					output.write(buff, 0, bytesRead);
-				}
+					sentBytes += bytesRead;
+					lastPercent = reportProgress(sentBytes, totalBytes, lastPercent);
+				}
+				// An empty file never enters the loop, so its 100 is reported here; otherwise
+				// the value is unchanged and nothing is published again.
+				lastPercent = reportProgress(sentBytes, totalBytes, lastPercent);
 				// This CRLF ends the file content so the closing delimiter starts on its own line.
 				output.writeBytes(CRLF);
 			} catch (Exception e) {
@@ -212,8 +255,7 @@
 					input.close();
 				}
 			}
-			output.writeBytes(SEPERATOR.substring(0, SEPERATOR.length() - 2)
-					+ "--" + CRLF);
+			output.writeBytes(closingDelimiter());
 		}
 
 		private void requestParams(DataOutputStream output,
@@ -231,8 +273,7 @@
 				output.writeBytes(SEPERATOR);
 
 				// 2. head contentLine
-				output.write(("Content-Disposition: form-data; " + "name=\""
-						+ pair.first + "\"" + CRLF).getBytes("UTF-8"));
+				output.write(fieldHeader(pair.first));
 				output.writeBytes(CRLF);
 
 				// 3. contentLine - actual content
@@ -242,5 +283,64 @@
 				output.writeBytes(CRLF);
 			}
 		}
+
+		/**
+		 * Returns the exact number of bytes requestParams and requestFileSend write. SEPERATOR and
+		 * CRLF are ASCII and written with writeBytes, one byte per char; headers and values are
+		 * counted as the UTF-8 bytes that are written.
+		 */
+		private long computeContentLength() throws IOException {
+			long length = 0;
+			if (this.params != null) {
+				Iterator<Pair<String, String>> iter = this.params.iterator();
+				while (iter.hasNext()) {
+					Pair<String, String> pair = iter.next();
+					length += SEPERATOR.length();
+					length += fieldHeader(pair.first).length;
+					length += CRLF.length();
+					length += pair.second.getBytes("UTF-8").length;
+					length += CRLF.length();
+				}
+			}
+			if (this.file != null) {
+				length += SEPERATOR.length();
+				length += fileHeader(this.file).length;
+				length += CRLF.length();
+				length += this.file.length();
+				length += CRLF.length();
+			}
+			length += closingDelimiter().length();
+			return length;
+		}
+
+		private byte[] fieldHeader(String name) throws IOException {
+			return ("Content-Disposition: form-data; " + "name=\""
+					+ name + "\"" + CRLF).getBytes("UTF-8");
+		}
+
+		private byte[] fileHeader(File file) throws IOException {
+			return ("Content-Disposition: form-data; "
+					+ "name=\"binary\"; filename=\"" + file.getName() + "\"" + CRLF).getBytes("UTF-8");
+		}
+
+		private String closingDelimiter() {
+			// SEPERATOR minus its trailing CRLF is "--*****", plus "--" and CRLF gives
+			// "--*****--\r\n".
+			return SEPERATOR.substring(0, SEPERATOR.length() - 2) + "--" + CRLF;
+		}
+
+		/**
+		 * Publishes the share of the file sent when it differs from lastPercent and returns the
+		 * current share. Does nothing without a progress listener.
+		 */
+		private int reportProgress(long sentBytes, long totalBytes, int lastPercent) {
+			if (progressListener == null)
+				return lastPercent;
+			int percent = totalBytes > 0 ? (int) Math.min(100, sentBytes * 100 / totalBytes) : 100;
+			if (percent != lastPercent) {
+				publishProgress(percent);
+			}
+			return percent;
+		}
 	}
 }
